Recording a change to "no value" breaks the old/new pairing of a log record. When a caller records several old values and then gives null as one of the new values (a cleared field, a deleted row), that pair stays open. The next new value lands in it, and every later value shifts one pair up. The same happens in the list and table-aware variants. A null new value should fill its own pair like any other value, so the i-th new value always meets the i-th old value.

The pairing logic in both `setNewValues` overloads walks `getChangeList()` and claims the first `TableChangeBean` whose `getNewValue()` is null. "Null" does double duty here. It is how the code recognises a pair that has not received its new value yet, and it is also a value a caller may legitimately want to record. The javadoc on the simple overload even states the consequence: passing null as the object leaves the slot open, so the next call fills that same pair. That is not a useful feature. It means the position of every later new value depends on whether an earlier one happened to be null.

A concrete case: `setOldValues("a")`, `setOldValues("b")`, `setNewValues(null)`, `setNewValues("b2")`. Today the third call writes null into the first pair, which still looks open. The fourth call therefore finds that first pair again and overwrites it. The result is [a→b2, b→null]: the wrong old value is paired with b2, and b looks as if it was cleared. What the caller meant is [a→null, b→b2].

A second case shows the append branch has the same flaw. On a fresh instance, `setNewValues(null)` then `setNewValues("x")` currently produces one pair holding "x". The pair appended for the null value is claimed again by the next call. The caller recorded two new values and gets one.

So "has this pair received its new value" has to be tracked separately from the value itself. `TableChangeBean` comes from elsewhere in the program, so I will not add a flag to it. I keep the bookkeeping in this class: a set of pairs that a `setNewValues` call has already filled. A pair is open only while its new value is null and it is not in that set. Every place that assigns a new value, in both overloads and in both the loop and the append branch, marks the pair. Two small private helpers keep the four sites identical. Pairs that reach the list some other way, through `setChangeValues` or by adding to the live list from `getChangeList`, behave as they do today: open while their new value is null, filled otherwise.

The set compares by identity, built from `IdentityHashMap` through `Collections.newSetFromMap`. `TableChangeBean` may well define equality over its contents. Two pairs with the same table, ids and null values would then be indistinguishable, and marking one would mark the other. Identity is exactly the notion I need: this particular pair object has been given its new value.

I considered two other approaches. A cursor index counting filled slots is simpler, but it goes wrong as soon as an old value is recorded after a new one was appended. It also goes wrong when the list is replaced through `setChangeValues` or modified through `getChangeList`. Writing a sentinel object into `newValue` instead of null would keep the state in the bean, but the sentinel would then be serialized along with the change values. That changes what ends up in stored logs.

The new field is `transient` and has no getter or setter. Java serialization therefore ignores it, the fixed `serialVersionUID` stays valid, and fastjson does not pick it up. The JSON that the service side builds from this context keeps exactly the same shape. It is also created lazily, so a fresh instance costs nothing extra. After a Java round trip the marks are gone and a pair holding a null new value becomes open again. That is simply today's behaviour for deserialized instances, and I accept it. Nothing here is synchronized, so the new set is a plain collection like the lists already in the class.

Behaviour that does not involve null new values is unchanged. A non-null new value makes a pair filled under both the old test and the new one, so the existing example in the javadoc still yields [a→a2, b→b2]. Setting two new values before two old values still gives four separate pairs. The metadata handling in the table-aware overload is untouched: non-empty table name, data id and owning id still overwrite what `setOldValues` stored, and a false `isDetail` still never clears a 1. The caller-visible difference is confined to null. A null element in `setNewValueList`, or a null passed to either `setNewValues`, now occupies its own pair instead of being overwritten. Both javadocs describe the old slot rule, so I reword them to describe the new one and to spell out what null does.

A test should pin down the two examples above: old a, old b, new null, new b2 gives [a→null, b→b2], and new null then new x on an empty context gives two pairs. It should also run the same sequence through `setNewValueList` with a null element, and through the table-aware overload with distinct table names. That checks that each pair keeps its own metadata, for instance that t1 stays on the first pair when its null new value arrives with an empty table name. Finally, it should check that a list handed in through `setChangeValues` with an open pair is still filled by the next `setNewValues`.

@@ -17,9 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -273,6 +276,12 @@
      * List of names with no annotations or initialiser; null until setClobFieldList is called.
      */
     private List<String> clobFieldList;
+    /**
+     * Pairs in changeValues whose new value was already given by setNewValues, compared by
+     * identity so that a null new value still counts as given. Transient and without accessors,
+     * so it is neither serialized nor written to JSON; created on first use.
+     */
+    private transient Set<TableChangeBean> filledNewValues;
 
     public User getUser() {
         return user;
@@ -597,17 +606,19 @@
     }
 
     /**
-     * Fills the first pair whose newValue is still null, else appends a pair with only a new
+     * Fills the first pair still open for a new value, else appends a pair with only a new
      * value. For example, setOldValues(a), setOldValues(b), setNewValues(a2), setNewValues(b2)
-     * yields [a→a2, b→b2]; setting both new values first yields four separate pairs. Passing null
-     * as object leaves the slot open, so the next call fills that same pair.
+     * yields [a→a2, b→b2]; setting both new values first yields four separate pairs. A null
+     * object counts as a given new value, so setOldValues(a), setOldValues(b),
+     * setNewValues(null), setNewValues(b2) yields [a→null, b→b2].
      */
     public void setNewValues(Object object) {
         List<TableChangeBean> changeList = getChangeList();
         boolean flg = false;//判断是否已经赋值
         for (TableChangeBean tableChangeBean : changeList) {
-            if (tableChangeBean.getNewValue() == null) {
+            if (isNewValueOpen(tableChangeBean)) {
                 tableChangeBean.setNewValue(object);
+                markNewValueFilled(tableChangeBean);
                 flg = true;
                 break;
             }
@@ -617,6 +628,7 @@
         if (!flg) {
             TableChangeBean tableChangeBean = new TableChangeBean();
             tableChangeBean.setNewValue(object);
+            markNewValueFilled(tableChangeBean);
             changeList.add(tableChangeBean);
         }
     }
@@ -697,16 +709,17 @@
     }
 
     /**
-     * Pairs are matched by position alone: the first pair with a null newValue is taken whatever
-     * its table or data id, so interleaved calls for different tables can pair values across
-     * tables.
+     * Pairs are matched by position alone: the first pair still open for a new value is taken
+     * whatever its table or data id, so interleaved calls for different tables can pair values
+     * across tables. A null object fills its pair like any other value.
      */
     public void setNewValues(Object object, String tableName, String dataId, String belongDataid, boolean isDetail) {
         List<TableChangeBean> changeList = getChangeList();
         boolean flg = false;//判断是否已经赋值
         for (TableChangeBean tableChangeBean : changeList) {
-            if (tableChangeBean.getNewValue() == null) {
+            if (isNewValueOpen(tableChangeBean)) {
                 tableChangeBean.setNewValue(object);
+                markNewValueFilled(tableChangeBean);
                 // Non-empty arguments overwrite what setOldValues stored on the pair, while empty
                 // ones keep it. For example, an old value recorded with tableName t1 followed by a
                 // new value with an empty tableName keeps t1, while a new value with t2 replaces
@@ -745,6 +758,7 @@
                 tableChangeBean.setIsDetail(1);
             }
             tableChangeBean.setNewValue(object);
+            markNewValueFilled(tableChangeBean);
             changeList.add(tableChangeBean);
         }
     }
@@ -759,6 +773,24 @@
         return changeValues;
     }
 
+    /**
+     * A pair is open for a new value while its newValue is null and no setNewValues call has
+     * filled it yet, so a pair that received null as its new value is not claimed again.
+     */
+    private boolean isNewValueOpen(TableChangeBean tableChangeBean) {
+        if (tableChangeBean.getNewValue() != null) {
+            return false;
+        }
+        return filledNewValues == null || !filledNewValues.contains(tableChangeBean);
+    }
+
+    private void markNewValueFilled(TableChangeBean tableChangeBean) {
+        if (filledNewValues == null) {
+            filledNewValues = Collections.newSetFromMap(new IdentityHashMap<TableChangeBean, Boolean>());
+        }
+        filledNewValues.add(tableChangeBean);
+    }
+
     public Object getParam(String key) {
         // Throws NullPointerException while params is null; otherwise a missing key and a stored
         // null both return null.
